Callers of fetchUserInfo cannot tell when the profile request has finished or how it ended. On success, error, an unauthorised reply or a discarded stale reply, the method returns nothing and offers no hook. A screen that needs the loaded profile, for example right after login, has to guess when getUserInfo stops being null. It also cannot react to a rejected token. Callers should be able to pass an optional listener that hears exactly one outcome per request: the profile, a failure with the server's message if there is one, or an unauthorised answer. Existing no-argument calls must keep working unchanged.

Today fetchUserInfo captures the stored token, sends the request and handles the reply entirely inside its anonymous JsonCallback. On success with a body and data, it first checks that the token has not changed since the request left. It then puts the profile in memory, writes userId, username, nickname, mobile and avatar to the key-value cache, calls SosAsyncNetwork.find, and hands the offlineUser row write to a background runnable. On error it shows a PopTip with the server's message, or with the unknown-error string when there is no body. onUnAuth and onCacheSuccess are empty. Nothing gets back to the caller in any of these paths.

That is the gap. The login view model calls fetchUserInfo and then fetchWallet, and the only way to learn the result is to poll getUserInfo, which stays null until a success lands. A success that is thrown away because the token changed looks exactly like a request still in flight. So does a reply whose body has no data. An unauthorised answer looks the same too: it does nothing at all, so a caller cannot raise unLoginDialog from it the way the fee screens do after their own requests.

I want an optional listener that hears exactly one outcome per network reply. The file already has a precedent in CrowdOutListener for crowdOutCheck, which is a small nested interface passed as an argument with a null-tolerant overload. I follow that shape. A nested UserInfoListener gets three methods: onUserInfo with the stored profile, onFailed with a message string, and onUnAuth with no arguments. The existing no-argument fetchUserInfo becomes a one-line delegate to fetchUserInfo(null). Every current call still compiles and behaves exactly as before, because each listener call is guarded by a null check.

I could have reused a single boolean callback like CrowdOutListener. That would lose the profile and the server message, which are the two things a caller most likely wants. I could also have returned something from the method. But the request is asynchronous and the rest of the file is callback based, so a listener fits better. Splitting unauthorised from ordinary failure matters because the right reaction differs: one leads to the re-login dialog, the other to a retry or a message. I keep onUnAuth free of side effects inside fetchUserInfo. Today it clears nothing and shows nothing, and quietly adding unLoginDialog there would change behaviour for the existing login caller.

The success notification goes after SatelThreadUtils.asyn has been called for the offlineUser row, not before. At that point the profile is in memory and the cache keys are written. If the listener threw, the row write would already have been scheduled. The row itself is still written on the background thread, so a listener must not expect to read it from the database immediately. I say so in the interface comment.

There are three failure branches. When the body is null, or the body has no data, the existing if block is skipped. I add an else-if that calls onFailed with the body's message when a body exists, and null otherwise. When the token changed between request and reply, the early return stays, but onFailed(null) is called just before it, so a waiting caller is not left hanging and the stale profile is still not stored. In onError the toast is kept exactly as it is, and onFailed is then called with body.getMsg() or null. The listener learns that no server text was available, rather than getting the localized unknown-error string the toast shows.

onCacheSuccess stays empty and calls nothing. It never stored anything before, and reporting it would break the promise of one outcome per request if the network reply followed. The listener therefore hears only network outcomes.

Take a concrete case. The stored token is "t1" when fetchUserInfo(listener) is called, and the user logs out before the reply, so the stored token becomes the empty string. Under the present lines the TextUtils.equals check fails and the callback just returns: nothing stored, nothing reported. Under the new lines nothing is stored either, but the listener's onFailed receives null and the caller can stop waiting.

A second case is a network failure with no body. Today the user sees the unknown-error toast and the caller learns nothing. With the new lines the same toast appears and onFailed(null) follows. If the server instead sends a body whose data is null and which carries a message, the present code does nothing at all, not even a toast, because that path is onSuccess with a failed inner check. The new code still shows no toast but passes that message to onFailed. I leave the toast behaviour of that path alone so the no-listener call stays identical.

The parameter is captured by the anonymous callback, so it has to be effectively final. Parameters that are never reassigned qualify, and the file already uses a lambda, so the language level allows it. The userInfo local used in the success notification is the same one the background runnable already captures, so it is final in effect too.

Documentation has to move with the change. The fetchUserInfo comment says unauthorised replies do nothing here. With a listener they now reach onUnAuth, so I reword that sentence and keep the rest of the description. The new no-argument overload gets its own short comment saying it behaves as before. The class header lists which calls send the token, and that stays true.

The threading note is worth one line. The listener runs wherever the JsonCallback methods run. onError already shows a PopTip from there, so that is probably the main thread, but I describe it as the callback's thread rather than promise more.

A test should pin down several things. With a listener and a reply carrying data, onUserInfo is called once with the same object getUserInfo returns, and userId is in the cache. When the token is changed before the reply is delivered, only onFailed(null) fires and getUserInfo is unchanged. An error with a body passes that body's message and still shows the toast. An unauthorised reply calls onUnAuth and leaves token and expire untouched, so isLogin keeps its earlier answer. Finally, the no-argument fetchUserInfo still works with no listener and raises nothing.

@@ -88,6 +88,28 @@
      */
     public interface CrowdOutListener{
         void crowdOut(boolean flag);//是否挤出--true
+    }
+
+    /**
+     * Outcome of fetchUserInfo for callers that need to wait for it. Exactly one method is called
+     * per network reply, on the thread the request callbacks run on; cached replies call nothing.
+     * onUserInfo comes after the profile is in memory and in the key-value cache, while the
+     * offlineUser row is still being written in the background.
+     */
+    public interface UserInfoListener{
+        void onUserInfo(UserInfo userInfo);
+
+        /**
+         * msg is the server's message when a body came back, otherwise null. A reply that arrives
+         * after the token has changed is discarded and also ends here, with null.
+         */
+        void onFailed(String msg);
+
+        /**
+         * The server rejected the token. Nothing is cleared and no dialog is shown; the caller
+         * decides, for example by calling unLoginDialog.
+         */
+        void onUnAuth();
     }
     /**
      * Stores the company info as JSON in the companyInfo row, which is looked up by tag alone and
@@ -355,12 +377,21 @@
 
 
     /**
+     * Same request with no listener, so callers learn nothing of the outcome beyond the error
+     * toast.
+     */
+    public void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
      * Loads the profile for the stored token and spreads it over memory, the key-value cache and
      * the offlineUser row. The token is captured before the request so the reply can be matched to
      * the session that sent it. On error a toast shows the server's message, or the generic
-     * unknown-error string when there is no body; unauthorised replies do nothing here.
-     */
-    public void fetchUserInfo() {
+     * unknown-error string when there is no body; unauthorised replies change nothing here and are
+     * only passed on. The listener may be null; otherwise it hears one outcome per reply.
+     */
+    public void fetchUserInfo(UserInfoListener userInfoListener) {
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
         ((GetRequest) ApiService.get("/user/get").addHeader("Authorization", token)).execute(new JsonCallback<Result<UserInfo>>() {
             @Override
@@ -369,6 +400,11 @@
                     // A login or logout since the request replaced the token, so this reply is
                     // out of date.
                     if (!TextUtils.equals(token, DataStoreSpeedCache.getInstance().getStringValue("token"))) {
+                        // Nothing is stored, but a waiting caller still hears that this request
+                        // ended.
+                        if(userInfoListener!=null){
+                            userInfoListener.onFailed(null);
+                        }
                         return;
                     }
                     UserInfo userInfo = response.body.getData();
@@ -408,6 +444,15 @@
                             }
                         }
                     });
+                    // Reported once the profile is in memory and the cache, after the offlineUser
+                    // write has been handed to the background thread.
+                    if(userInfoListener!=null){
+                        userInfoListener.onUserInfo(userInfo);
+                    }
+                }else if(userInfoListener!=null){
+                    // A reply without a profile counts as a failure for the caller; no toast is
+                    // shown on this path, as before.
+                    userInfoListener.onFailed(response.body!=null?response.body.getMsg():null);
                 }
             }
 
@@ -424,9 +469,18 @@
                 }else{
                     PopTip.show(AppGlobals.getApplication().getString(R.string.txt_unknow_error));
                 }
+                // The listener gets the server's text only; without a body it receives null rather
+                // than the generic string shown in the toast.
+                if(userInfoListener!=null){
+                    userInfoListener.onFailed(body!=null?body.getMsg():null);
+                }
             }
             @Override
             public void onUnAuth(ApiResponse<Result<UserInfo>> response) {
+                // Token and expire stay as they are; only the caller is told.
+                if(userInfoListener!=null){
+                    userInfoListener.onUnAuth();
+                }
             }
         });
     }
